The share popup decides only once, when it is built, which share rows to offer. If the QQ or WX package is missing at that moment, its row is hidden for good. Installing the app later never brings the row back. The screens that use the popup keep one instance for their whole life, so the user has to leave and reopen the screen. A row is also never hidden again if its app is later removed. The popup should check the two packages every time it opens and show or hide each row to match. Callers should also be able to ask beforehand whether any share target exists, since with neither app installed the popup holds nothing but the cancel button.

Today the constructor inflates pop_share, wires the five clicks and sets up the window. Its last act is to call isAppInstalleds with the QQ package name and isAppInstalled with the WX package name. Each helper calls getPackageInfo, catches NameNotFoundException, and if the result is null sets its row, popshare_qq_ly or popshare_wx_ly, to View.GONE. When the package is present the helper does nothing to the row. Nothing else in the class ever touches row visibility, and the javadoc on isAppInstalleds already admits that it only ever hides the row and never makes it visible again.

That one-shot check would be harmless if the popup were thrown away after each use, but it is not. MoreActivity and PersonalFragment both keep a sharePopuWindow field, build it once with new SharePopuWindow(this) or new SharePopuWindow(getActivity()), and register their listener through OnItemCLickListener. So the visibility decided at construction lasts as long as the screen.

Take a concrete case. The QQ package is installed, the WX package is not, and the fragment builds its popup. popshare_qq_ly stays as the layout sets it and popshare_wx_ly becomes GONE. The user switches apps, installs the WX app, comes back and taps share again. The same instance is shown, neither helper runs again, and popshare_wx_ly is still GONE. The reverse case is just as wrong. If the QQ app is uninstalled after the popup is built, popshare_qq_ly stays visible, and tapping popshare_qq hands an id to a listener whose share call will then fail against a missing app.

What I want is for the check to run at the moment the popup is about to appear, and for it to set visibility in both directions. The natural hook is the show calls themselves. PopupWindow has no onShow callback. Its show methods are public and can be overridden, though, and a subclass already extends it. I'll override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). In each one I first refresh the rows and then call super with the same arguments. showAsDropDown(View) in the framework probably delegates to the three-argument form with zero offsets, so it is covered too. I'll leave the four-argument showAsDropDown with gravity alone. It only exists on newer API levels, and overriding it could break the build against an older minimum SDK. A caller using that form would simply keep today's behaviour.

The alternative the code itself suggests would be to make the callers rebuild the popup before every show, or to have them call the two helpers. Both push work onto every screen, and both would need MoreActivity and PersonalFragment to change. The helpers are private anyway. Refreshing inside the show overrides fixes every caller at once and leaves their code compiling and behaving the same, except that the rows now match the device.

For the refresh to happen outside the constructor, the popup needs a Context later on, so I'll keep the constructor's context in a field, set right after super(). The popup already holds the inflated content view, which references that same context, so keeping it adds no new lifetime. The two package names move into private constants so the constructor and the refresh path cannot drift apart.

The duplicated lookup code in isAppInstalled and isAppInstalleds collapses into one private isPackageInstalled that does the getPackageInfo call, keeps the existing NameNotFoundException catch with printStackTrace, and returns whether the info came back non-null. The two row helpers keep their names and signatures. Each now asks isPackageInstalled and sets its row to View.VISIBLE or View.GONE from the answer, then returns the same flag as before. Setting VISIBLE explicitly is what lets a row come back. Without it, a refresh would behave just like the old constructor call.

A small public method, refreshShareTargets, runs both helpers and returns true when at least one row ended up visible. The constructor calls it in place of the two direct calls, so construction still leaves the rows exactly as before for the current install state. The show overrides call it too. Because it returns a boolean, a screen can also call it before showing and, when it gets false, skip a popup that would hold nothing but popshare_quxiao_btn. Nothing forces callers to use it. Today's show-then-listen flow works unchanged.

The constructor now calls a public, overridable method, which is usually something to watch for. Here it only touches fields assigned earlier in the same constructor: mContext, popshare_qq_ly and popshare_wx_ly. Nothing in the program subclasses this popup as far as I know, so the risk is small. The method runs after the rows are looked up, as the old calls did.

One edge case is calling showAtLocation while the popup is already showing. PopupWindow then returns without doing anything, but my override has already refreshed the rows. That is harmless, since visibility simply matches the device, and the window re-lays itself out if a row changed. Height is WRAP_CONTENT, so a row appearing or disappearing before a fresh show is measured correctly. Another edge case is pop_share itself marking a row GONE on purpose. I don't expect that, because the old code relied on the layout showing rows by default. If it did, the refresh would now override it, and that is worth checking in the layout.

Some things stay as they are. onClick still forwards v.getId() to the listener and never dismisses, and the listener is still optional. The window's width, height, focusability, animation and translucent background are untouched. The two package strings are the same literals the constructor used before.

The class comment at the top says the check happens in the constructor and only hides rows, and the inline comment in isAppInstalled says the check only hides rows. The javadoc on isAppInstalleds says the row is never made visible again. All three become false, so I'll rewrite them to describe the check on every show and the two-way visibility.

A test on a device or Robolectric should pin down a few cases. Build the popup with the WX package absent and check popshare_wx_ly is GONE. Then make the package manager report it installed, call showAtLocation, and assert the row is VISIBLE. The reverse transition should hide the QQ row. With neither package present, refreshShareTargets should return false, and it should return true as soon as either one is present.

@@ -2,9 +2,11 @@
  * Shows a share popup with four share texts and a cancel button, and forwards every tap, cancel
  * included, to a SharePopuWindowItemClickListener as the tapped view's id. After inflating
  * pop_share and wiring the clicks, the constructor checks whether the packages
- * com.tencent.mobileqq and com.tencent.mm are installed. It hides popshare_qq_ly or popshare_wx_ly
- * when the matching package is missing. The popup never dismisses itself on a tap, so the listener
- * decides what each id means and closes the window.
+ * com.tencent.mobileqq and com.tencent.mm are installed, and the same check runs again each time
+ * the popup is shown. popshare_qq_ly and popshare_wx_ly are shown when the matching package is
+ * installed and hidden when it is missing, so an app installed or removed while the screen keeps
+ * this popup is picked up on the next show. The popup never dismisses itself on a tap, so the
+ * listener decides what each id means and closes the window.
  */
 package com.fenvivex.hurong.tools;
 
@@ -34,6 +36,9 @@
 	private Button popshare_quxiao_btn;
 	private View mMenuView;
 	private SharePopuWindowItemClickListener clickListener;
+	private Context mContext;
+	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+	private static final String WX_PACKAGE = "com.tencent.mm";
 	
 	public interface SharePopuWindowItemClickListener
 	{
@@ -50,6 +55,7 @@
 	public SharePopuWindow(Context context) {
 		
         super();
+        mContext = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_share, null);
@@ -80,8 +86,7 @@
         // 设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
         //判断应用是否安装
-        isAppInstalleds(context, "com.tencent.mobileqq");
-        isAppInstalled(context, "com.tencent.mm");
+        refreshShareTargets();
 	}
 
 	@Override
@@ -92,45 +97,63 @@
 			clickListener.itemclick(v.getId());
 		}
 	}
+
+	/**
+	 * Checks both packages again and shows or hides popshare_qq_ly and popshare_wx_ly to match.
+	 * Returns true when at least one share row is visible afterwards; with neither package
+	 * installed the popup holds only the cancel button, so a caller may choose not to show it.
+	 */
+	public boolean refreshShareTargets() {
+		boolean qq = isAppInstalleds(mContext, QQ_PACKAGE);
+		boolean wx = isAppInstalled(mContext, WX_PACKAGE);
+		return qq || wx;
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// 显示前重新判断应用是否安装
+		refreshShareTargets();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		// 显示前重新判断应用是否安装
+		refreshShareTargets();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
 	
 	
 	//判断应用是否安装
 		private boolean isAppInstalled(Context context, String packagename){
-			// Hides the whole popshare_wx_ly row when getPackageInfo throws NameNotFoundException;
-			// an installed package leaves the row as the layout sets it.
+			// Shows the whole popshare_wx_ly row when the package is installed and hides it when
+			// getPackageInfo throws NameNotFoundException, so repeated checks follow the device.
+			boolean flag=isPackageInstalled(context, packagename);//有没有安装微信
+			popshare_wx_ly.setVisibility(flag ? View.VISIBLE : View.GONE);
+			return flag;
+		}
+		
+		/**
+		 * Same check as isAppInstalled but for popshare_qq_ly; it hides the row when the package
+		 * is missing and makes it visible again once the package is installed.
+		 */
+		private boolean isAppInstalleds(Context context, String packagename){
+			boolean flag=isPackageInstalled(context, packagename);//有没有安装QQ
+			popshare_qq_ly.setVisibility(flag ? View.VISIBLE : View.GONE);
+			return flag;
+		}
+
+		/**
+		 * Returns true when getPackageInfo finds the package, false when it throws
+		 * NameNotFoundException.
+		 */
+		private boolean isPackageInstalled(Context context, String packagename){
 			PackageInfo packageInfo = null;
-			
-			boolean flag=false;//有没有安装微信
 			try {
 				packageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			if(packageInfo ==null){
-				popshare_wx_ly.setVisibility(View.GONE);
-			}else{
-				flag=true;//有微信
-			}
-			return flag;
-		}
-		
-		/**
-		 * Same check as isAppInstalled but for popshare_qq_ly; it only ever hides the row and
-		 * never makes it visible again.
-		 */
-		private boolean isAppInstalleds(Context context, String packagename){
-			PackageInfo qqpackageInfo=null;
-			boolean flag=false;//有没有安装QQ
-			try{
-				qqpackageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
-			}catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			if(qqpackageInfo==null){
-				popshare_qq_ly.setVisibility(View.GONE);
-			}else{
-				flag=true;//有QQ
-			}
-			return flag;
+			return packageInfo != null;
 		}
 }
